When the how-to-use text fails to load, for example because there is no connection or the server sends an empty reply, the help screen only flashes a short connection-error snackbar. After that the page is blank with nothing to act on, and the only way to try again is to leave the screen and come back. The page should instead keep showing the connection error where the help text belongs, and let the user tap it to reload the text. This matters most on flaky mobile connections, where a second attempt usually works.

Today the request is started once, in `onCreateView`. On success, each entry's decoded description is appended to `tv_howTo`. On failure, `onFailure` dismisses the progress dialog, returns early if the view is gone, and otherwise calls `AppUtils.showSnackbar(view, getString(R.string.connection_error))`. A null body in `onResponse` goes through the same path, because it calls `onFailure(call, new HttpException(response))`. Nothing else happens after a failure. `tv_howTo` stays empty, and the snackbar is the only sign that anything went wrong. Once it goes away, the screen looks like a help page with no content and nothing to tap.

I want the failure to persist on the page and to offer a retry there. The text view is the natural place for both. It is already bound, it already fills the content area, and a `TextView` accepts a click listener without any layout change. I put the existing `R.string.connection_error` text into it, so no new resource is needed. The message the snackbar already uses now also stands in place of the missing help text.

For the retry I reuse the anonymous callback itself. Inside `onFailure`, `this` is that `Callback<ItemListResponse>`, so I capture it in a final local and enqueue it again from the click handler with a fresh `getHowToUse` call. The other option the code suggests is to pull the whole request and callback out into a separate loader method and call it from both places. That would re-indent and move the entire callback body for no change in behaviour. Re-enqueuing the same callback keeps every existing check: the `getView()` guard, the null-body path and the `getError()` branch all apply to a retry exactly as they do to the first attempt. The secret is read from `PreferenceStore` again at retry time, matching the comment that it is read at request time. I extend that comment so it covers retries too.

When the user taps, the handler first removes its own listener and sets the view non-clickable, so a double tap cannot start two overlapping requests. It then clears the error text and shows the same `progressDialog` again. The dialog was dismissed at the start of `onFailure` and can be shown again. It is still non-cancelable, so the page is covered while the retry runs. Clearing the text matters because the success path uses `append`. Without the clear, the help text would land after the error message.

Consider a failed first load with no connection. Today the snackbar shows the connection error and `tv_howTo` stays blank for good. With the change, the snackbar still shows, and `tv_howTo` now holds the connection-error text. Suppose that tap's request returns two entries with `error` false. The text is cleared, and the two decoded descriptions are appended in order, just as on a clean first load. Now suppose the retry returns `error` true with a message. The text stays empty and the server message appears in a snackbar, which is today's behaviour for that case. No retry is offered there, because the server did answer. A null body behaves like a connection failure, and I note at that call site that it now also leaves the retry in place.

A retry can also fail again. The same `onFailure` runs, sets the error text, and installs a new listener that captures the same callback, so the user can keep retrying. If the fragment's view is destroyed while a retry is running, the existing `getView() == null` checks return before `tv_howTo` is touched. The listener also disappears together with the view, so nothing can fire on an unbound field.

Apart from this file's header comment and the comment on reading the secret, which I extend with a sentence about the retry, nothing outside the failure handling changes. The success and server-error paths stay as they are, and so does the first request. The generated view binding still binds only `tv_howTo`, which is enough.

A test should pin down four things. A failed load leaves the connection-error string in `tv_howTo` and the view clickable. A tap issues exactly one new `getHowToUse` call and clears the text. A later success shows only the decoded entries, with no leftover error text. A null response body leads to the same retry state as a network failure.

@@ -3,7 +3,8 @@
  * the stored secret, with no user id. Each returned entry's description is Base64-decoded, parsed
  * as HTML and appended in list order. A modal dialog covers the load, and the callbacks return
  * early once the fragment's view is gone, because the bound text view has been set to null by
- * then.
+ * then. When the load fails, the text view keeps showing the connection error and a tap on it
+ * sends the request again.
  */
 package com.market.fruitcrush.fragments;
 
@@ -56,7 +57,8 @@
         progressDialog.setMessage(getString(R.string.please_wait));
         progressDialog.show();
 
-        // The secret is read from the store at request time.
+        // The secret is read from the store at request time. A retry after a failed load reads
+        // it again.
         String secret = PreferenceStore.getInstance().getSecret();
         AppController.apiService.getHowToUse(secret).enqueue(new Callback<ItemListResponse>()
         {
@@ -70,6 +72,7 @@
                     return;
                 }
                 if (items == null) {
+                    // An empty body counts as a failed load, so it also leaves the retry in place.
                     onFailure(call, new HttpException(response));
                     return;
                 }
@@ -102,6 +105,24 @@
                     return;
                 }
                 AppUtils.showSnackbar(view, getString(R.string.connection_error));
+                // The error stays in place of the help text, and a tap on it sends the request
+                // again with this same callback, so all the checks above apply to the retry.
+                final Callback<ItemListResponse> callback = this;
+                tv_howTo.setText(R.string.connection_error);
+                tv_howTo.setOnClickListener(new View.OnClickListener()
+                {
+                    @Override
+                    public void onClick(View v) {
+                        // Drop the listener first so a second tap cannot start another request.
+                        tv_howTo.setOnClickListener(null);
+                        tv_howTo.setClickable(false);
+                        // Entries are appended on success, so the error text has to go first.
+                        tv_howTo.setText(null);
+                        progressDialog.show();
+                        String retrySecret = PreferenceStore.getInstance().getSecret();
+                        AppController.apiService.getHowToUse(retrySecret).enqueue(callback);
+                    }
+                });
             }
         });
 
